If the SimilarColors table lacks one of the columns the code expects, reading it fails with an obscure cursor error about index -1, or not at all when no rows match. Reading the newest timestamp also relies on an unspecified cursor conversion of NULL when the table is empty. Schema problems should fail with a message naming the table and the missing column, and an empty table should give 0 by design.

queryAll looks up the ColorId, SimColorId and TimeStamp columns with cursor.getColumnIndex and uses the results without checking them. getColumnIndex returns -1 for a column that is not there, so a table created without SimColorId, or with a misspelled name, leads to cursor.getInt(-1) inside the row loop. That probably throws a cursor window or bounds exception that mentions only index -1, not the column or the table. If the query matches no rows the loop never runs, so the same broken schema passes silently and gives an empty list. Because getSimColors and update both depend on queryAll, a schema mistake shows up either as a confusing crash deep in a data refresh or as colors that quietly have no similar colors.

I want each index checked when it is looked up, with a message that names both the table and the column. The obvious alternative is cursor.getColumnIndexOrThrow. Its message names only the column, though, and this class is one of several table managers, so naming SimilarColors makes a failure traceable. A small private helper that calls getColumnIndex and throws IllegalStateException("SimilarColors table has no column " + column) when the index is negative gives that message. The throw happens inside the existing try, so the finally still closes the cursor. With a correct schema every index is the same as today, so callers see no difference. The one visible change is that a missing column now fails even when no rows match, instead of returning an empty list. Since that empty list hides the fault, this is intended.

getMaxTimestamp runs SELECT MAX(Timestamp). On an empty table SQLite still returns one row, and its single value is NULL, so moveToNext succeeds and cursor.getLong(0) is called on a NULL. The platform documents the result of getLong on a NULL value as implementation-defined. It happens to yield 0 today, but the method should not depend on that. I add an explicit cursor.isNull(0) check that returns 0 and update the doc comment to say an empty table reports 0. The branch that returns Long.MAX_VALUE for a null cursor stays as it is, because the refresh code depends on this value and changing it is a different concern.

Examples: with a correct schema and rows (2,5,1500) and (2,7,1200), getMaxTimestamp returns 1500 before and after, and getSimColors for 5 still returns [5, 2, 7]. On an empty table getMaxTimestamp returns 0 before, through the NULL conversion, and 0 after, through the explicit check. If the table lacks SimColorId and has a single row, queryAll today probably fails with an index -1 error. Afterwards it throws IllegalStateException with "SimilarColors table has no column SimColorId".

Tests should cover an in-memory database whose SimilarColors table lacks each column in turn. Each case should assert the exception type and message, including the case with no matching rows. Further tests should check that getMaxTimestamp returns 0 on an empty table and the largest value on a populated one.

@@ -40,9 +40,10 @@
 
 			if (cursor != null) {
 				try {
-					int ColorIdIndex = cursor.getColumnIndex("ColorId");
-					int SimColorIdIndex = cursor.getColumnIndex("SimColorId");
-					int timestampIndex = cursor.getColumnIndex("TimeStamp");
+					// Fail here, naming the column, rather than later on an index of -1
+					int ColorIdIndex = requireColumn(cursor, "ColorId");
+					int SimColorIdIndex = requireColumn(cursor, "SimColorId");
+					int timestampIndex = requireColumn(cursor, "TimeStamp");
 
 					while (cursor.moveToNext()) {
 
@@ -113,8 +114,17 @@
 		}
 	}
 	
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("SimilarColors table has no column " + column);
+		}
+		return index;
+	}
+
 	/**
-	 * Reports the newest TimeStamp in the table, or 0 when there is no context.
+	 * Reports the newest TimeStamp in the table, or 0 when the table is empty or there is no
+	 * context.
 	 */
 	public static long getMaxTimestamp(Context context) {
 		if (context != null) {
@@ -127,6 +137,10 @@
 			if (cursor != null) {
 				try {
 					if (cursor.moveToNext()) {
+						// MAX over an empty table yields a single NULL value
+						if (cursor.isNull(0)) {
+							return 0;
+						}
 						return cursor.getLong(0);
 					} else {
 						return 0;
